Printing the fixed line several times currently takes one call per line, so callers must write their own loop. Provide a single call, printOwnNameTimes, that prints it a requested number of times. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output.

The class comment states the limitation directly: each call writes one line, and the number of lines equals the number of calls. printOwnName44 shows the pattern, with a single println of a literal and an args parameter it never touches. A caller who wants five lines has to write a loop around one of these methods and supply an argument array that has no effect. The count belongs in this class, since printing this line is its only job.

I want the new method to take just an int and call printOwnName44 in a loop. The alternative is to give it its own println, but the comment on printOwnName44 already warns that each body holds a separate copy of the literal and that all 44 must be kept in step, so one more copy would make that worse. Reading a count out of args is also wrong: the class comment promises that no method reads its array, and existing callers may pass anything there. Passing null to printOwnName44 is safe because its body never looks at args.

Today, three lines take three calls to printOwnName44. With the new method, printOwnNameTimes(3) writes Cplpdn19643 three times, each with its line break. A count of 0 never enters the loop and writes nothing, which suits a computed count. For -1 a bare loop would also silently print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the value in its message.

Two comments need to follow. The class comment's equation of lines with calls holds only for the 44 methods, and changing the text in printOwnName44 now affects the repeated output too. The println in printOwnName44 stays as it is, so its output does not change. A test should replace System.out with a capturing stream and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the stream empty.

@@ -2,7 +2,8 @@
  * Writes one fixed line of text to standard output per call, through 44 static methods whose
  * bodies are identical. No method reads its argument array or any field, and the class keeps no
  * state, so calls need no setup, can come in any order and give the same output however often they
- * repeat. The number of lines printed equals the number of calls.
+ * repeat. The number of lines printed equals the number of calls to those 44 methods;
+ * printOwnNameTimes makes as many of those calls as its argument asks for.
  */
 package cn.talrolor.make.hruea74597;
 
@@ -198,10 +199,24 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output; keeping all 44 in step means changing each body.
+     * Each numbered method holds its own copy of the literal, so editing the text here changes only
+     * this method's output and that of printOwnNameTimes, which calls it; keeping all 44 in step
+     * means changing each body.
      */
     public static void printOwnName44(String[] args) {
         System.out.println("Cplpdn19643");
     }
+
+    /**
+     * Prints the line the given number of times. Zero prints nothing; a negative count is rejected
+     * before any output.
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName44(null);
+        }
+    }
 }
